When the renderer fails to create one of the map's textures, MapTileLoader does not deal with it properly. hasDetail gives the same answer as hasTiles and never considers the colour textures. In the 2D case, both accept a set that has missing layers. Drawing code can therefore be told that textures are ready when they are not. Separately, a failed water normal map is built again from scratch on every query. Both methods should return true only when the textures they stand for really exist, and a failed normal map should stay failed for that loader without repeating the work.

I start from the two readiness methods. hasDetail and hasTiles have identical bodies: with flatMode on they test compressedTile, and with it off they test whether the tiles array is non-null. The comment on hasDetail admits that it looks only at the height textures and not at the colour ones. So a caller who asks about detail gets an answer about something else, and the two methods can never disagree.

The second weakness is in the flatMode-off half. Comparing tiles with null says that an array exists, not that it holds anything. The array is a set of separate textures, one per layer, and any one of them can be missing while the array is perfectly valid. The constructor probably allocates the array first and then stores whatever the renderer returns for each layer, so a failed creation would leave a hole that neither method notices. I have not confirmed that createTexture signals failure with null, but buildNormalMap ends by comparing its own texture with null, so this class already treats null as the sign of a failed creation.

Two inputs make this concrete. Take flatMode true, compressedTile created and compressedOverlay null. Today hasDetail returns true, because it reads only compressedTile. With the new check hasTiles still returns true and hasDetail returns false. Now take flatMode false and a sixteen-entry tiles array whose entry 5 is null. Today both methods return true. Afterwards the scan stops at entry 5 and both return false.

The normal map has the opposite problem: its answer is right, but getting it is wasteful. buildNormalMap enters the build whenever normalMap is null, and after a failed creation normalMap is still null. The next call therefore goes through the build again. The noise itself is kept in normalMapCache, but the four-channel data for a 128 by 128 by 16 volume, which comes to 1,048,576 bytes, has to be produced again and passed to createVolumeTexture again. WaterRenderer asks isLoaded on its water source, so a renderer that cannot create this texture would probably pay for the attempt each time that question is asked.

For that I want the loader to remember the failure. A flag that says the build was attempted would work, but normalMap is a public field, and if some code clears it after a success, today's condition rebuilds it. Recording only failure keeps that path alive. The flag is set from the result straight after creation: a successful first call leaves it false, and a null result makes it true. In the failing case the first call does the work and returns false, and the second skips the block and returns false immediately.

I set the flag after createVolumeTexture returns, not before the build begins. If something throws on the way, the flag keeps its old value and a later call may try again, exactly as it may now. The flag belongs to the instance and not to the class, since the texture comes from the loader's own engine and another loader may have a renderer that succeeds. The cost is that a temporary failure is no longer healed by a later call on the same loader, which is the outcome the task asks for.

For hasDetail I considered testing the colour textures alone. That would make it return true when the colour set exists but the height set failed, a case where in volume mode it returns false today, and a caller that relies on it before using height textures could then break. Requiring hasTiles first and the colour set second means the new answer can only be stricter than the old one. It never turns a false into a true.

The scan over layers goes into one small private helper, because tiles and detailTiles need the same test. It treats a null array as not created, which keeps the present answer of false when nothing was built. Another way would be to throw away an incomplete array and keep the simple null comparison, but detailTiles is public, and code that indexes it would then meet a null array where it now meets a null entry. Leaving the arrays alone and correcting the question is the safer choice. In 2D mode the scan costs one short loop for hasTiles and two for hasDetail, which is negligible.

Two comments need attention. The one on hasDetail describes the old behaviour and has to be replaced. The constructor's comment says that hasTiles returns false when no two-channel format is supported. That stays true, but it should cover hasDetail as well and say what happens to a texture that the renderer could not create.

Tests should use a renderer stub whose creation calls can be made to return null. They should pin down a missing overlay in volume mode, a single missing layer in each 2D set, and complete sets in both modes still returning true. For the normal map, the stub should count createVolumeTexture calls after construction: two calls to isLoaded with a failing renderer should both return false and add only one creation, and with a working renderer both should return true, again with one creation.

@@ -23,6 +23,11 @@
    public VolumeTexture normalMap = null;
    /** The normal map as the water pass samples it (texture unit 0); set with normalMap. */
    public SceneView texture;
+   /**
+    * Set when the renderer could not create the normal map, so that later calls do not repeat
+    * the work. Kept per instance, because each loader has its own renderer.
+    */
+   private boolean normalMapFailed = false;
    static Object colorMapCache = null;
    static final int sideLength = 128;
    PcmMixer[] tiles = null;
@@ -35,7 +40,7 @@
       if(!this.engine.hasVolumeTextures) {
          return false;
       } else {
-         if(this.normalMap == null) {
+         if(this.normalMap == null && !this.normalMapFailed) {
             if(normalMapCache == null) {
                // The noise is generated only once and then reused by every instance.
                normalMapCache = ScriptUtil.wrapBytes(NoiseGenerator.generateNoise(128, 128, 16, 8, new NoiseSeed(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F), false, -1765879638);
@@ -76,6 +81,7 @@
             this.normalMap = this.engine.createVolumeTexture(Pen.fourChannel, 128, 128, 16, true, normals);
             // texture is the same object as normalMap.
             this.texture = this.normalMap;
+            this.normalMapFailed = this.normalMap == null;
          }
 
          return this.normalMap != null;
@@ -90,7 +96,8 @@
    /**
     * flatMode starts from hasVolumeTextures and is cleared if volume textures are not allowed or
     * do not support two-channel unsigned bytes. If neither volume nor 2D two-channel textures are
-    * supported, nothing is built and hasTiles returns false.
+    * supported, nothing is built and both hasTiles and hasDetail return false. A texture that the
+    * renderer could not create is left null, and those two methods take that into account.
     */
    MapTileLoader(AbstractRenderer renderer) {
       this.compressedTile = null;
@@ -138,14 +145,40 @@
    }
 
    /**
-    * Makes the same test as hasTiles and looks only at the height textures, not the colour ones.
+    * Whether the colour textures can be used along with the height ones: hasTiles must hold, and
+    * the whole colour set must have been created too.
     */
    public boolean hasDetail() {
-      return this.flatMode?this.compressedTile != null:this.tiles != null;
-   }
-
+      if(!this.hasTiles()) {
+         return false;
+      } else {
+         return this.flatMode?this.compressedOverlay != null:allCreated(this.detailTiles);
+      }
+   }
+
+   /**
+    * Whether the height textures were created: the volume in flatMode, otherwise every one of
+    * the 2D layers. Says nothing about the colour textures.
+    */
    public boolean hasTiles() {
-      return this.flatMode?this.compressedTile != null:this.tiles != null;
+      return this.flatMode?this.compressedTile != null:allCreated(this.tiles);
+   }
+
+   /**
+    * True only if the array exists and no layer in it is missing.
+    */
+   private static boolean allCreated(PcmMixer[] layers) {
+      if(layers == null) {
+         return false;
+      } else {
+         for(int layer = 0; layer < layers.length; ++layer) {
+            if(layers[layer] == null) {
+               return false;
+            }
+         }
+
+         return true;
+      }
    }
 
    /**
